The JavaScript bridge is full of unexplained literals. The intent actions and the URL extra key appear inline. The page names compared in OpenNTalkerPage, the 0 and 1 message types, the 104 sub-type and the font size and colour in SendMessage are bare values too. Each intent is also built in two steps, as an empty intent with the action set afterwards.

A reader cannot tell which values form the contract with page scripts and other activities. A mistyped copy would fail silently. These values should be named once, and the code that uses them should read plainly. Behaviour must stay exactly the same.

This class is the surface that page script in the hyper message WebView talks to. Every value that script passes in or that the class hands to another activity is part of a small protocol. Today none of that protocol is written down. OpenWebUrl builds its fallback intent with the action "com.xiaoneng.exploreactivity" and the extra key "urlintextmsg". OpenNTalkerPage compares its argument against "leavemsg" and "apprise" and starts "com.xiaoneng.leaveactivity". SendMessage branches on type==0 and type==1, stamps subMsgType with 104, and styles the body with fontsize 20 and color "0x000000". All of these sit inline where they are used.

The practical weakness is that these literals are contracts with other code. The receiving activity reads its URL under the same extra key, and the page script sends exactly these type strings and type numbers. A one-character slip in any of them compiles fine and then goes wrong only at runtime. Either the intent resolves to no activity and startActivity throws ActivityNotFoundException, or the extra is missing, or a message is silently dropped. The compiler cannot help, because a string or an int literal is checked by nobody.

The second awkward idiom is how the intents are made. Both places write `Intent intent = new Intent();` and then call `intent.setAction(...)` on the next line. The platform has had a constructor that takes the action string from the start. That constructor sets exactly the same action field, so collapsing the two statements into one changes nothing about the resulting intent. It just says what the intent is in the place where it is created.

My plan is to gather the protocol values into private static final fields at the top of the class. There will be one group for the intent actions and the extra key, one for the page type strings, and one for the message type numbers and the sub-type. The fixed styling of bridge-sent text becomes two more fields. Each group gets a short comment naming the method that uses it, so the next reader sees in one place what page script may pass and what other activities must handle.

I keep these fields private rather than public. Nothing outside the class refers to them today. The only outside construction of this class goes through `new HyperJavascript(_activity, _chatSession)` in the hyper message code, and that call does not touch any of this. Making them public would add API surface nobody asked for and that would then have to be kept stable. The existing public field `rate` stays as it is.

In SendMessage I replace the if / else-if chain with a switch over the two type constants. A switch is the natural form for "dispatch on a small set of known integer codes". Using the named constants as case labels is possible because they are compile-time constants. The default case does nothing, which matches today, where any other type builds the body and sends nothing. The comment above the branch describes the types by number. I rewrite it in terms of the named values, still stating that 104 is the sub-type and that other types send nothing, so it stays true.

One thing I checked is the numeric assignments. `messageBody.fontsize=20` and `messageBody.subMsgType=104` currently assign int literals to fields whose exact types live in TextMessageBody. They are probably int. If either were narrower, a literal would still compile through constant narrowing. A `static final int` initialised with a literal is itself a constant expression, so the same narrowing rule applies and the assignment compiles whatever the field's numeric type is. The colour stays a String constant, because the field is assigned a string today.

In OpenNTalkerPage I deliberately keep the receiver order `type.equals(PAGE_LEAVE_MESSAGE)` rather than flipping it to the constant-first form. Flipping it would quietly change what a null argument does. The existing comment says that a null type throws NullPointerException, and this task is about naming, not about changing failure behaviour. The comment stays accurate as written. The empty "apprise" branch also stays, now spelled with its constant, because it documents a type the page may legitimately send.

The comment in OpenWebUrl names the extra key "urlintextmsg" literally. Once the key lives in a field, I change that comment to refer to the field. That way the comment cannot drift from the value. The rest of the fallback logic is untouched: the session lookup, the listener check and the start through `GlobalParam.getInstance().accontext`.

Here is a concrete trace. Suppose page script calls SendMessage(1, 3, "hi"). Today the body gets textmsg "hi", fontsize 20, color "0x000000", all three flags false and isrobert false. The type==1 branch then sets subMsgType to 104 and sends. With the new lines, the same fields get the same values from the constants. The switch reaches the MSG_TYPE_TAGGED case, sets subMsgType to SUB_MSG_TYPE_TAGGED, which is 104, and sends once. A call SendMessage(2, 0, "x") builds the body and sends nothing in both versions.

A second trace is OpenNTalkerPage("leavemsg"). Today an empty intent is created, its action set to "com.xiaoneng.leaveactivity", and it is started from the global context. With the new lines the intent is created with ACTION_LEAVE_MESSAGE, which holds that same string, and is started the same way. OpenWebUrl's fallback likewise produces an intent with action "com.xiaoneng.exploreactivity" and the URL under "urlintextmsg". It is byte for byte the same intent as before.

A test should pin exactly these equivalences. For each SendMessage type of 0, 1 and anything else, it should check how many messages are sent and their subMsgType and styling. It should check that the intents from OpenWebUrl's fallback and from OpenNTalkerPage("leavemsg") carry the expected action and extra. And it should check that OpenNTalkerPage(null) still throws. These checks guard against anyone later mistyping a constant or "tidying" the null behaviour without meaning to.

Outside SendMessage, OpenNTalkerPage and OpenWebUrl's fallback, nothing else in the class needs to change. The session lookups, the log lines with their current texts, OpenDialog and Openkeyboard do not use any of these literals. Their behaviour is unaffected, and the constructors keep their signatures.

@@ -22,6 +22,30 @@
 
 public class HyperJavascript {
     public static String rate="";
+
+    // Intent actions and extras shared with the activities this bridge opens.
+    /** Action of the browser page started when no session listener takes a URL in OpenWebUrl. */
+    private static final String ACTION_EXPLORE = "com.xiaoneng.exploreactivity";
+    /** Action of the leave-message page started by OpenNTalkerPage. */
+    private static final String ACTION_LEAVE_MESSAGE = "com.xiaoneng.leaveactivity";
+    /** Extra key under which OpenWebUrl hands the URL to the browser page. */
+    private static final String EXTRA_URL = "urlintextmsg";
+
+    // Page types that page script may pass to OpenNTalkerPage.
+    private static final String PAGE_LEAVE_MESSAGE = "leavemsg";
+    private static final String PAGE_APPRAISE = "apprise";
+
+    // Message types that page script may pass to SendMessage.
+    /** Sends the text as it is. */
+    private static final int MSG_TYPE_PLAIN = 0;
+    /** Sends the text tagged with SUB_MSG_TYPE_TAGGED. */
+    private static final int MSG_TYPE_TAGGED = 1;
+    /** subMsgType given to messages sent with MSG_TYPE_TAGGED. */
+    private static final int SUB_MSG_TYPE_TAGGED = 104;
+
+    // Fixed styling of text sent through SendMessage.
+    private static final int SEND_FONT_SIZE = 20;
+    private static final String SEND_COLOR = "0x000000";
      Context context;
     WebView webview;
     private Activity activity;
@@ -51,10 +75,9 @@
 
         }else {
             // Fallback when there is no session or no listener: an implicit intent carries the URL
-            // under "urlintextmsg" and is started from the global context.
-            Intent intent = new Intent();
-            intent.setAction("com.xiaoneng.exploreactivity");
-            intent.putExtra("urlintextmsg",url);
+            // under EXTRA_URL and is started from the global context.
+            Intent intent = new Intent(ACTION_EXPLORE);
+            intent.putExtra(EXTRA_URL,url);
             GlobalParam.getInstance().accontext.startActivity(intent);
         }
 
@@ -74,11 +97,10 @@
     public void OpenNTalkerPage(String type) {
         NtLog.i_logic("源生与html交互，OpenNTalkerPage=" + type);
         // A null type throws NullPointerException here, because equals is called on the argument.
-        if (type.equals("leavemsg")) {
-            Intent intent = new Intent();
-            intent.setAction("com.xiaoneng.leaveactivity");
+        if (type.equals(PAGE_LEAVE_MESSAGE)) {
+            Intent intent = new Intent(ACTION_LEAVE_MESSAGE);
             GlobalParam.getInstance().accontext.startActivity(intent);
-        } else if (type.equals("apprise")) {
+        } else if (type.equals(PAGE_APPRAISE)) {
         }
 
     }
@@ -90,19 +112,24 @@
 
         TextMessageBody messageBody=new TextMessageBody();
         messageBody.textmsg=msgcontent;
-        messageBody.fontsize=20;
-        messageBody.color="0x000000";
+        messageBody.fontsize=SEND_FONT_SIZE;
+        messageBody.color=SEND_COLOR;
         messageBody.italic=false;
         messageBody.bold=false;
         messageBody.underline=false;
         messageBody.isrobert=false;
-        // Type 0 sends the text as is and type 1 tags it with subMsgType 104 first; any other type
-        // builds the body but sends nothing.
-        if(type==0){
-            XNChatSDK.getInstance().sendTextMessage(messageBody);
-        }else if(type==1){
-            messageBody.subMsgType=104;
-            XNChatSDK.getInstance().sendTextMessage(messageBody);
+        // MSG_TYPE_PLAIN sends the text as is and MSG_TYPE_TAGGED tags it with
+        // SUB_MSG_TYPE_TAGGED (104) first; any other type builds the body but sends nothing.
+        switch (type) {
+            case MSG_TYPE_PLAIN:
+                XNChatSDK.getInstance().sendTextMessage(messageBody);
+                break;
+            case MSG_TYPE_TAGGED:
+                messageBody.subMsgType=SUB_MSG_TYPE_TAGGED;
+                XNChatSDK.getInstance().sendTextMessage(messageBody);
+                break;
+            default:
+                break;
         }
     }
 
